Configuration updates that overlap can be applied in the wrong order. An app that calls updateConfig right after the API is constructed, or twice in quick succession, may end up with the older settings in force, or with timeouts from one config and a storage limit from another. Updates on one API instance should take effect whole, in the order in which they were requested, so that the last requested config wins, whichever config type is passed. The calls must still return without waiting, and an update that fails must not prevent later ones from being applied.

updateConfig for MtsAnalyticsConfig2 builds a new CoroutineScope on every call and launches a coroutine that pushes the config to three collaborators: the session controller, the tracker controller and the emitter event controller. Inside one coroutine the steps are sequential. Between two coroutines nothing is sequential. The comment above the launch already says so: two quick calls give two independent coroutines whose relative order is not fixed. That is the edge case I want to close.

It is easier to hit than it sounds, because the init block itself calls updateConfig with the constructor's config and returns at once. An app that builds the API and then immediately refines its settings already has two updates in flight. The caller naturally reads the second call as a replacement for the first, yet the initial config may be the one that lands last and stays.

Take an initial config with eventStorageLimit 100, followed straight away by an update with eventStorageLimit 500. Under the present lines both coroutines go to the dispatcher. If the second happens to run first, the emitter event controller receives an EmitterConfigurationEntity with 500 and then one with 100, and the parameter map likewise ends up carrying 100. The app asked for 500 last and gets 100. With the new lines the second coroutine joins the first before touching anything, so the sequence is always 100 and then 500, both in the entity and in the map.

A mixture is also possible today. If the dispatcher has several threads, the two runs can overlap step by step. Say the first config has activeTimeout 10 and the second 20: the session controller can finish on 20 while the storage limit finishes on 100. No caller ever requested that combination. Running each update to completion before the next begins rules this out, which matters as much as the order of the final values.

My approach is to remember the Job of the most recently requested update and have each new one join it first. The read of the old Job and the write of the new one happen under a lock, because two threads could otherwise both pick up the same predecessor and run side by side again. Order is therefore decided when updateConfig is called, not when the dispatcher gets round to a coroutine. For calls from different threads it is the order in which they take the lock, which is the only order that means anything there.

The obvious alternative is a coroutine Mutex around the steps inside the launch. That would stop the mixing, but the coroutines would still race to reach the lock, so an older config could still be applied second. Cancelling the previous Job when a new one arrives is tempting too, since only the last config matters in the end. But cancellation could stop an update between two steps, after createTracker and before the network settings, and it would skip collaborator calls that are made today. I prefer every update to be applied in full, in turn.

Failure needs a look, since a chain can easily pass errors along. Each update keeps its own scope with its own SupervisorJob, so one failing coroutine does not cancel another. Job.join also returns normally when the joined job has failed, unlike await on a Deferred. If the first update throws in createTracker, the exception surfaces just as it does now, and the second update then starts from its own first step. I deliberately add no catch, because swallowing the error would be a separate change in behaviour.

The price of the chain is that an update which never finishes holds back all those after it. Today a later one could overtake it. I accept this, because overtaking is exactly what produces the stale result, and the steps are probably short configuration calls. Whether any collaborator can suspend for long still has to be checked. Waiting with join suspends and does not block a thread, so a single-threaded dispatcher does not deadlock on it.

Initialisation order in the class needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls updateConfig. The lock and the remembered Job must therefore be declared above it. If they stood below, the lock would still be null during construction, and the Job's initialiser would afterwards wipe out the reference to the first update. I say this in a comment, because the placement looks arbitrary otherwise.

I split the work into three small pieces: the public method takes the lock and stores the Job, a private function launches and joins, and a private suspend function performs the steps. The launch stays out of the synchronized block's own text, which keeps the suspending call visibly separate from the critical section. The steps keep their sequence and their arguments, and the map keeps the same five keys. The deprecated overload converts its argument and delegates here, so a mix of old and new config types shares one queue.

For callers the signatures stay as they are, and ReleaseAnalyticsApi, which extends this class, still passes through the same constructor. Both overloads still return without waiting for the update. startTracking also still runs straight after the initial launch, so start() may come before the first config is applied. That is a separate question, and the header comment continues to state it. The comment about independent coroutines becomes false and has to be replaced.

A test should use recording collaborators and a dispatcher that lets it hold the first update inside one of its steps. It then requests a second config and checks that none of the second one's calls arrive until the first one has delivered its parameter map. A further case makes the first update throw and expects the second to be applied in full, with a handler for the uncaught exception. A third passes the old config type first and the new type second, and checks that the new one's values come last.

@@ -4,13 +4,15 @@
  * WebSessionProvider. Configuration is split across the session provider, the tracker and
  * EventDataSource. Construction applies the initial config and then starts tracking. The config
  * work runs on a launched coroutine that is not awaited, so start() is called without waiting for
- * it.
+ * it. Config updates are queued: each one is applied completely before the next one begins, in the
+ * order in which updateConfig was called.
  */
 package ru.telvolin.analytics.sdk
 
 import android.location.Location
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.publicapi.MTSAnalytics
@@ -28,9 +30,15 @@
     private val dispatchers: DispatcherHolder
 ) : MtsAnalyticsApi {
 
+    // Both properties must stay above the init block: it calls updateConfig, which uses them.
+    private val configLock = Any()
+
+    // The most recently requested config update, guarded by configLock. The next one waits for it.
+    private var lastConfigUpdate: Job? = null
+
     /**
      * The config update is launched before start() is called, and the coroutine's steps are not
-     * awaited.
+     * awaited. Updates requested after construction are applied after this initial one.
      */
     init {
         Log.v("MTS_ANALYTICS", "Init analytics api")
@@ -89,32 +97,45 @@
     @Deprecated(message = "Use updateConfig with new config")
     override fun updateConfig(config: MtsAnalyticsConfig) {
         // Converts the old config type with the toV2 extension from the MTSAnalytics scope, then
-        // takes the same path as the new config.
+        // takes the same path as the new config, so calls with either type share one queue.
         updateConfig(with(MTSAnalytics) { config.toV2() })
     }
 
     override fun updateConfig(config: MtsAnalyticsConfig2) {
-        // Each call builds a fresh scope with a SupervisorJob on the holder's dispatcher. Nothing
-        // keeps or cancels this scope, and two quick calls give two independent coroutines whose
-        // relative order is not fixed.
-        CoroutineScope(SupervisorJob() + dispatchers.getDispatcher()).launch {
-            // Inside the coroutine the steps run in sequence: session timeouts first, then tracker
-            // creation, then network settings, storage limit and finally the parameter map.
-            sessionController.updateSessionConfig(SessionConfiguration(config.activeTimeout, config.backgroundTimeout, 0, 8))
-            trackerController.createTracker(TrackerCommand(config.logLevel, config.loggerDelegate, config.crashReportingEnabled))
-            emitterEventController.updateNetworkConfig(SdkConfig(flowId = config.flowId, networkTrafficEnabled = config.networkTrafficEnabled))
-            emitterEventController.updateConfig(EmitterConfigurationEntity(eventStorageLimit = config.eventStorageLimit))
-            // Collects five config values under fixed string keys for updateParams; flowId,
-            // logLevel and loggerDelegate are sent through the earlier calls only.
-            val configMap = HashMap<String, Any>()
-            with (configMap) {
-                put("crashReportingEnabled", config.crashReportingEnabled)
-                put("networkTrafficEnabled", config.networkTrafficEnabled)
-                put("eventStorageLimit", config.eventStorageLimit)
-                put("activeTimeout", config.activeTimeout)
-                put("backgroundTimeout", config.backgroundTimeout)
-            }
-            emitterEventController.updateParams(configMap)
+        // The order of updates is settled here, at the time of the call, and not by the dispatcher.
+        // The lock keeps two threads from queueing behind the same predecessor.
+        synchronized(configLock) {
+            lastConfigUpdate = launchConfigUpdate(config, lastConfigUpdate)
         }
     }
+
+    private fun launchConfigUpdate(config: MtsAnalyticsConfig2, previous: Job?): Job {
+        // Each call builds a fresh scope with a SupervisorJob on the holder's dispatcher. Nothing
+        // cancels this scope, and a failed update does not cancel the ones queued after it.
+        return CoroutineScope(SupervisorJob() + dispatchers.getDispatcher()).launch {
+            // join() returns normally even if the previous update has failed.
+            previous?.join()
+            applyConfig(config)
+        }
+    }
+
+    private suspend fun applyConfig(config: MtsAnalyticsConfig2) {
+        // The steps run in sequence: session timeouts first, then tracker creation, then network
+        // settings, storage limit and finally the parameter map.
+        sessionController.updateSessionConfig(SessionConfiguration(config.activeTimeout, config.backgroundTimeout, 0, 8))
+        trackerController.createTracker(TrackerCommand(config.logLevel, config.loggerDelegate, config.crashReportingEnabled))
+        emitterEventController.updateNetworkConfig(SdkConfig(flowId = config.flowId, networkTrafficEnabled = config.networkTrafficEnabled))
+        emitterEventController.updateConfig(EmitterConfigurationEntity(eventStorageLimit = config.eventStorageLimit))
+        // Collects five config values under fixed string keys for updateParams; flowId,
+        // logLevel and loggerDelegate are sent through the earlier calls only.
+        val configMap = HashMap<String, Any>()
+        with (configMap) {
+            put("crashReportingEnabled", config.crashReportingEnabled)
+            put("networkTrafficEnabled", config.networkTrafficEnabled)
+            put("eventStorageLimit", config.eventStorageLimit)
+            put("activeTimeout", config.activeTimeout)
+            put("backgroundTimeout", config.backgroundTimeout)
+        }
+        emitterEventController.updateParams(configMap)
+    }
 }
